In the incremental mode of SelectionAdjuster, the code that widens a collapsed selection is hard to follow and easy to break. Text start, text end and mid-text each have their own branch, and each spells out the handle move twice, once for the start handle and once for the end handle, with bare numbers that must agree with the null argument. Please rework the widening so that the direction, the crossed flag and the move are each decided in one place, separate from the mode switch. Every drag must give the same selection as today.

The widening step sits deep inside the default case of resolve, under `if (zA)`. It reads the current info's text and start offset, then splits three ways: offset 0, offset equal to the text length, and everything between. Each branch picks a break from TextBoundaries and then asks dg.isStartHandle() to choose between two HandleSelection.withHandles calls. That makes six calls of nearly the same shape, differing only in which handle is passed, the target offset, the crossed flag and a trailing number.

That repetition is the real cost. The trailing number is 2 whenever the end is passed as null and 1 whenever the start is, so it probably tells withHandles which handle to carry over. Nothing in the code says so, and a slip in one of six long lines would compile without complaint. Anyone adjusting the behaviour at one end of the text also has to work out which of the other branches must agree with it.

Putting the branches side by side shows they are less different than they look. At offset 0 the handle always goes forward, and the flag is true for a start handle and false for an end handle. At the text end it always goes back, with the flag reversed. In mid-text the flag comes from the previous selection, and the handle goes back when dg.isStartHandle() differs from that flag, forward when the two agree.

One rule therefore covers all three: go forward when "the start handle is dragged" equals the crossed flag, and back otherwise. At offset 0 the flag equals the start-handle test, so the rule gives forward. At the end it is the negation, so the rule gives back. In mid-text it is simply the existing XOR read the other way round. Once the flag is known, the direction follows without a separate decision.

So I settle the flag first in a short three-way choice, derive the target break with one comparison, and finish with one withHandles call per handle. This lives in a private static method, widenCollapsed, which takes the input and the collapsed selection. The `if (zA)` block in resolve shrinks to a single assignment, and the locals iH and pos declared at the top of resolve have no further use, so they go too.

I consider keeping the three branches and only sharing a helper for the handle move. That would remove the duplicated withHandles calls but still leave the direction stated three times, hiding the fact that it always follows from the flag. I also think about constructing HandleSelection directly from the two handles and the flag. I stay with withHandles because the existing widening relies on it, and whether plain construction is fully equivalent would still have to be checked.

The guard keeps its meaning. Today widening needs at most one selectable, a previous selection and non-empty text; otherwise the collapsed selection is returned as built. The new method returns its argument when the size is above 1, when there is no previous selection, or when the text is empty, which is the exact negation. It fetches the previous selection once, so the later fallback to false for a null previous selection is no longer needed: the guard already rules that case out before the flag is read.

Take the text "hello world", length 11, with an uncrossed previous selection and the end handle dragged so that both handles land on offset 5. Today z2 is false and the start-handle test is false, so the XOR is false and followingBreak(text, 5) is chosen, probably 6 for plain letters. The end handle moves there with the flag false. Under the new lines crossed is false, startDragged is false, the two are equal, and the same followingBreak call feeds the same move with the same flag.

Now drag the start handle to offset 11 in the same text. Today the second branch takes precedingBreak(text, 11), probably 10, and moves the start there with the flag false. In the new method crossed becomes !startDragged, which is false; that differs from startDragged, so the preceding break is used and the start moves with false again. A start handle collapsed at offset 0 goes the other way in both versions: following break, flag true.

The boundary order matters for one input only. If the text were empty, offset 0 would also equal the length, but the guard returns before that comparison in both the present and the new code. For any non-empty text the two end tests are mutually exclusive, so checking 0 first changes nothing. The break calls receive the same arguments as well, since offset is 0 or the text length wherever the old code passed those values explicitly.

The trailing numbers get names, KEEP_START and KEEP_END, with a comment that ties each to the null argument it accompanies. The class comment gains the direction rule, because it is now the central idea of the widening, and the inline note that says "one character" becomes "text break", which is what TextBoundaries is actually asked for. The public surface stays as it is: OffsetDeltaFunction casts an object to SelectionAdjuster, and neither the class, its constructor, mode nor the signature of resolve changes.

Tests should pin the full table: start and end handle, each at offset 0, at the text length, and in mid-text with both values of the previous crossed flag. That is eight cases, each checking the moved offset, the untouched handle and the resulting flag. Two more are worth having for the unwidened results, one with several selectables and one with empty text. A character made of more than one code unit at either end would confirm that the target still comes from the break lookup rather than from adding or subtracting one.

@@ -4,11 +4,17 @@
  * 1 and 2 snap to boundaries under two different policies. Any other mode is incremental. Only the
  * dragged handle is re-anchored from the previous selection, and the result is returned unchanged
  * when that handle didn't move. A selection that collapses to a single point inside one non-empty
- * text is widened to the nearest text break.
+ * text is widened to the nearest text break by moving only the dragged handle. A start handle goes
+ * forward when the widened selection is crossed and back when it isn't; an end handle does the
+ * opposite.
  */
 package unnamed;
 
 public final class SelectionAdjuster {
+    // Last argument of HandleSelection.withHandles, matching the handle that is passed as null.
+    private static final int KEEP_START = 1;
+    private static final int KEEP_END = 2;
+
     public final int mode;
 
     public SelectionAdjuster(int i) {
@@ -16,8 +22,6 @@
     }
 
     public final HandleSelection resolve(AdjustInput dg) {
-        int iH;
-        int pos;
         switch (this.mode) {
             case 0:
                 // In this mode the handles count as crossed only when crossStatus is exactly 1.
@@ -79,43 +83,9 @@
                         } else {
                             zA = false;
                         }
-                        // A collapsed selection is widened by one character
+                        // A collapsed selection is widened to the neighbouring text break
                         if (zA) {
-                            String str = dg.currentInfo().layoutResult.layoutInput.annotatedText.text;
-                            // Widening applies only to a single selectable with a previous
-                            // selection and non-empty text. Otherwise the collapsed selection is
-                            // returned as built.
-                            if (dg.size() <= 1 && dg.previousSelection() != null && str.length() != 0) {
-                                HandleInfo handleInfoB = dg.currentInfo();
-                                String str2 = handleInfoB.layoutResult.layoutInput.annotatedText.text;
-                                int i = handleInfoB.startOffset;
-                                int length = str2.length();
-                                // At offset 0 the dragged handle steps forward to the following
-                                // break, and a moved start handle marks the selection crossed,
-                                // because it now lies after the end. At the text end it steps back
-                                // to the preceding break, and a moved end handle marks it crossed.
-                                if (i == 0) {
-                                    int iI = TextBoundaries.followingBreak(str2, 0);
-                                    handleSelection = dg.isStartHandle() ? HandleSelection.withHandles(handleSelection, ComposeViewHelper.moveAnchor(handlePosition4, handleInfoB, iI), null, true, 2) : HandleSelection.withHandles(handleSelection, null, ComposeViewHelper.moveAnchor(handlePosition5, handleInfoB, iI), false, 1);
-                                } else if (i == length) {
-                                    int iJ = TextBoundaries.precedingBreak(str2, length);
-                                    handleSelection = dg.isStartHandle() ? HandleSelection.withHandles(handleSelection, ComposeViewHelper.moveAnchor(handlePosition4, handleInfoB, iJ), null, false, 2) : HandleSelection.withHandles(handleSelection, null, ComposeViewHelper.moveAnchor(handlePosition5, handleInfoB, iJ), true, 1);
-                                } else {
-                                    HandleSelection handleSelectionC2 = dg.previousSelection();
-                                    boolean z2 = handleSelectionC2 != null ? handleSelectionC2.handlesCrossed : false;
-                                    // In mid-text, the direction is the dragged handle XOR the
-                                    // previous crossed flag. An uncrossed start handle steps back,
-                                    // an uncrossed end handle steps forward, and crossing reverses
-                                    // both. The crossed flag carries over unchanged.
-                                    if (dg.isStartHandle() ^ z2) {
-                                        pos = TextBoundaries.precedingBreak(str2, i);
-                                    } else {
-                                        iH = TextBoundaries.followingBreak(str2, i);
-                                        pos = iH;
-                                    }
-                                    handleSelection = dg.isStartHandle() ? HandleSelection.withHandles(handleSelection, ComposeViewHelper.moveAnchor(handlePosition4, handleInfoB, pos), null, z2, 2) : HandleSelection.withHandles(handleSelection, null, ComposeViewHelper.moveAnchor(handlePosition5, handleInfoB, pos), z2, 1);
-                                }
-                            }
+                            handleSelection = widenCollapsed(dg, handleSelection);
                         }
                         return handleSelection;
                     }
@@ -123,4 +93,34 @@
                 return handleSelectionC;
         }
     }
+
+    // Widening applies only to a single selectable with a previous selection and non-empty text.
+    // Otherwise the collapsed selection is returned as built.
+    private static HandleSelection widenCollapsed(AdjustInput dg, HandleSelection collapsed) {
+        HandleInfo info = dg.currentInfo();
+        String text = info.layoutResult.layoutInput.annotatedText.text;
+        HandleSelection previous = dg.previousSelection();
+        if (dg.size() > 1 || previous == null || text.length() == 0) {
+            return collapsed;
+        }
+        int offset = info.startOffset;
+        boolean startDragged = dg.isStartHandle();
+        // At offset 0 the dragged handle can only end up after the other one, and at the text end
+        // only before it, so the handle decides the flag. In mid-text the previous flag carries over.
+        boolean crossed;
+        if (offset == 0) {
+            crossed = startDragged;
+        } else if (offset == text.length()) {
+            crossed = !startDragged;
+        } else {
+            crossed = previous.handlesCrossed;
+        }
+        // A crossed start handle and an uncrossed end handle lie after the other handle, so they
+        // step forward. The other two combinations step back.
+        int target = startDragged == crossed ? TextBoundaries.followingBreak(text, offset) : TextBoundaries.precedingBreak(text, offset);
+        if (startDragged) {
+            return HandleSelection.withHandles(collapsed, ComposeViewHelper.moveAnchor(collapsed.start, info, target), null, crossed, KEEP_END);
+        }
+        return HandleSelection.withHandles(collapsed, null, ComposeViewHelper.moveAnchor(collapsed.end, info, target), crossed, KEEP_START);
+    }
 }
